The header's right-hand area can hold an icon button or a text, but only the icon can be put there in one step. A screen that wants a text action has to find the text view, fill it, attach the shared click listener and reveal the area by hand, and an icon shown earlier stays on screen unless the screen hides it too. Let a screen show a right-hand text as easily as an icon, from a string or a string resource, with a colour if it wants one. Existing screens must keep behaving as they do.

The right side of the header has two possible occupants, header_right_btn and header_right_txt, inside header_right_layout. Only the first has a proper way in. showRightButton makes the button visible, attaches clickListener, sets the image, hides the text and reveals the container. For the text, the header itself offers setRightTextColor, which only changes the colour, and setRightViewVisible, which only toggles the container. Nothing fills the text, makes it visible, wires its taps or hides the button.

The gap has a visible cost for callers. The wallet screen attaches headerView.clickListener to the right text itself, then calls setRightViewVisible(true) and setRightTextColor. That works, but it means each screen with a text action has to know the internal pieces of the header, and the rule that the two controls never show together is kept on one side only.

Take a header where showRightButton(DrawableIds.info_gray) has run. The button is VISIBLE, the text is GONE and the container is VISIBLE. If the screen now fills header_right_txt with "Save", attaches the listener and calls setRightViewVisible(true), the text is still GONE and the button still VISIBLE, so the user keeps seeing the info icon. With the new method, showRightText("Save") leaves the button GONE, the text VISIBLE with "Save" in it, and the container VISIBLE.

The reverse direction must not move. From that state, showRightButton(DrawableIds.del_black) gives button VISIBLE, text GONE, container VISIBLE and clickListener on the button, both today and afterwards. The image is now set before the visibility rather than after it, but all of it happens within one call, so the state the screen ends up with is the same.

The obvious shortcut is to copy the body of showRightButton and swap the two ids. I prefer a small private helper, showRightChild, which takes the view to show and the view to hide. The exclusivity rule, the listener and the reveal of the container then live in one place, and the two public methods differ only in what they put into their own control. Because the helper works on either an ImageButton or a TextView, its parameters are plain View, which needs one more import.

Another route would be to let setRightViewVisible work out which control to show. I reject that, because it takes only a boolean and screens already call it to show or hide the container without touching what is inside. Changing its meaning could hide something a screen has set up by hand. It stays as it is, and the helper calls it exactly as showRightButton does now.

For the shape of the API, a String version does the work and an int version resolves a string resource through getResources().getString and delegates to it. Setting a label is commonly paired with setRightTextColor, as the wallet and withdraw screens both call it, so a third form takes a colour resource as well and reuses setRightTextColor. That keeps colour lookup in ColorUtils.getColor and does not introduce a second way of resolving it. The forms without a colour leave the current one alone, so the order of a separate setRightTextColor call does not matter.

The listener deserves some care. Taps on the text go to the same clickListener as taps on the button, so a screen's HeaderListener should hear about both in the same way. The wallet screen already hands that listener to its right text, so it probably copes with a view other than the button, but how it tells the views apart still has to be checked. A screen that wants a different handler can set its own after calling showRightText, since the later setOnClickListener replaces the earlier one.

I do not treat an empty string specially. showRightText("") shows an empty text, and a screen that wants the area gone has setRightViewVisible(false) for that. Quietly hiding the container on empty input would make a method named for showing do the opposite. Calling showRightText repeatedly is harmless: it replaces the label and sets the same visibilities again, so a label can change while the screen is open.

The comments need to follow. The class description says the back button and any right button share the click listener, which is too narrow once the header also wires the text. The public clickListener field gets a short comment saying that the show methods attach it already, so new screens do not repeat the manual wiring, while the field stays public and unchanged for the screens that rely on it.

Tests should pin the state of all three views after each call: button then text, text then button, and text after setRightViewVisible(false), which must bring the container back. One case should confirm that the resource form yields the same label as the resolved string, and another that the coloured form changes the text colour while the plain form keeps it. A tap on the shown text should reach a HeaderListener set through setHeaderListener, just as a tap on the right button does.

@@ -1,14 +1,15 @@
 /*
  * A shared header bar that inflates its layout with a back button, a title and a right-hand area,
- * which can hold either an image button or a text. The back button and any right button share one
- * click listener built with this view. An owning screen can hold a HeaderListener on the view
- * through setHeaderListener.
+ * which can hold either an image button or a text. The back button and any right button or text
+ * shown through this view share one click listener built with it. An owning screen can hold a
+ * HeaderListener on the view through setHeaderListener.
  */
 package x.xx.xxx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
     public HeaderListener listener;
 
+    /**
+     * showRightButton and showRightText attach this already. Only a screen that sets up a right
+     * view by hand needs to attach it itself.
+     */
     public final ButtonClickListener clickListener = new ButtonClickListener(23, this);
 
     public HeaderView(Context context, AttributeSet attrs)
@@ -53,18 +58,44 @@
     public final void showRightButton(int id)
     {
         ImageButton rightBtn = (ImageButton) findViewById(IdRes.header_right_btn);
-        rightBtn.setVisibility(VISIBLE);
-        rightBtn.setOnClickListener(clickListener);
         rightBtn.setImageResource(id);
 
-        findViewById(IdRes.header_right_txt).setVisibility(GONE);
-
-        this.setRightViewVisible(true);
+        showRightChild(rightBtn, findViewById(IdRes.header_right_txt));
     }
 
     public void setLeftViewVisible(boolean visible)
     {
         findViewById(IdRes.imageBack).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text in the right area in place of the right button, with taps going to the same
+     * click listener. The enclosing right layout is made visible in case it was hidden. The text
+     * color is left as it is, so setRightTextColor can be called before or after this.
+     */
+    public final void showRightText(String text)
+    {
+        TextView rightTxt = (TextView) findViewById(IdRes.header_right_txt);
+        rightTxt.setText(text);
+
+        showRightChild(rightTxt, findViewById(IdRes.header_right_btn));
+    }
+
+    /**
+     * resid is a string resource for the right text.
+     */
+    public final void showRightText(int resid)
+    {
+        showRightText(getResources().getString(resid));
+    }
+
+    /**
+     * resid is a string resource for the right text and colorid a color resource for it.
+     */
+    public final void showRightText(int resid, int colorid)
+    {
+        setRightTextColor(colorid);
+        showRightText(resid);
     }
 
     public void setRightTextColor(int colorid)
@@ -97,4 +128,17 @@
         findViewById(IdRes.header_right_layout).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps the right area to one control at a time: shown becomes visible and gets the shared
+     * click listener, hidden is taken out of the layout, and the container is made visible.
+     */
+    private void showRightChild(View shown, View hidden)
+    {
+        shown.setVisibility(VISIBLE);
+        shown.setOnClickListener(clickListener);
+        hidden.setVisibility(GONE);
+
+        this.setRightViewVisible(true);
+    }
+
 }
